The navigation tests can only ask whether a phrase has been spoken at some point. Waiting for an announcement looks through everything spoken so far, so a phrase from an earlier navigation satisfies a wait meant for a later one, and two waits in a row say nothing about which phrase came first. Guidance depends on order and repetition, so a test should be able to wait for an announcement that follows the previous one, see what has been spoken since then, and start afresh with each navigation begun from the main map. Existing speech checks must keep their results.

The speech steps rest on `spoken()`, which walks every log item under the tag "SpeechSynthesizer" and glues the messages into one string, each followed by " | ". `waitForSpeech` polls `spoken().contains(text)`. So the only question a test can ask is whether the phrase occurs anywhere in what has been said, from the oldest item to the newest. Nothing records how far the test has already listened.

That is too weak for guidance. Suppose "导航准备完毕，全程2.6公里，预计4分钟" and then "到达目的地" have been spoken. The string is "导航准备完毕，全程2.6公里，预计4分钟 | 到达目的地 | ". If the test now starts a second navigation and calls `waitForSpeech("导航准备完毕")`, the condition is already true because of the first one, and the test goes on even if the second navigation stays silent. Likewise, waiting for "到达目的地" and then for "导航准备完毕" succeeds, although they were spoken the other way round.

I don't want to change what `waitForSpeech` means. The guidance and resume tests use it, and a test may quite properly wait for a phrase that was spoken before an earlier wait finished. Making it consume announcements would turn such a test into a timeout. The any-time check therefore stays as it is, and ordered listening becomes a separate step, `nextSpeech`, which a test chooses when order matters.

For the ordered step I need the announcements as separate items, so `speeches()` returns them as a list, oldest first, and `spoken()` becomes that list joined in the same form. I could instead remember an offset into the joined string, but then a phrase in the middle of an announcement leaves the place halfway through it, and handing back the whole announcement means searching for the bars. A count of items passed is simpler and gives each announcement a clear boundary.

The place is the instance field `passed`, starting at 0. `nextSpeech` waits until some item at or after that index contains the text, sets `passed` to one beyond it, and returns the full message. With the two announcements above, `nextSpeech("到达目的地")` finds index 1, moves the place to 2 and returns "到达目的地". A following `nextSpeech("导航准备完毕")` looks from index 2, so the old item at index 0 no longer counts and only a new announcement satisfies it. The wrong order from the earlier example now keeps waiting instead of passing.

Announcements between the old place and the match are passed over as well. That is deliberate: guidance probably mixes distances, cameras and turns, and a test that cares about two of them shouldn't have to list everything in between. The cost is that an unexpected announcement in the gap goes unnoticed by `nextSpeech` itself, so `spokenSince()` gives the text after the current place in the same joined form. A test can check that string before it moves on, for instance to assert that an arrival has not been repeated.

`navigate` is the natural spot to start afresh. It calls `skipSpeeches()` after the route cards are there and before the click on `ll_startnav`, so whatever the new navigation says, even during that click or the `idle()` after it, lies beyond the place. Doing it after `idle()` would be wrong, since an announcement made while the screen opens would already be skipped. Since `waitForSpeech` and `spoken()` never read `passed`, tests that use only those see no difference from `navigate`. A test that reaches navigation by tapping through the screens itself can call `skipSpeeches()` at the same point.

The edge I looked at most is a log that gets shorter, for example if a test clears it halfway. `passed` can then be larger than the list. `spokenSince()` caps the start at the list's size and returns an empty string rather than throwing, and `nextSpeech` simply finds nothing until the list grows past the old place. That would be a confusing wait, so such a test should call `skipSpeeches()` right after clearing, which brings the place back to the actual size. I don't try to detect a clear automatically, because a shorter list that has since grown again looks like any other.

The condition passed to `waitFor` must not move the place, because it is evaluated repeatedly. So `indexOfNext` only searches, and `nextSpeech` updates `passed` once the wait is over. Searching again after the wait is safe as long as the log only grows: new items go to the end, and the first match stays the first. On a timeout `waitFor` probably fails with its description, so I put the number of announcements already passed into it, which tells a reader why an earlier occurrence did not count.

A test should pin down three things: that a second `nextSpeech` for the same phrase is not satisfied by the first occurrence, that phrases asked for in the wrong order are not accepted, and that `spokenSince()` is empty straight after `skipSpeeches()`. The joined form of `spoken()` deserves a check too, with "A" and "B" still giving "A | B | " and the trailing bar kept, since guidance tests match against that string and use it as their failure message.

@@ -13,12 +13,17 @@
 
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The steps of the navigation and search jobs that several tests take. */
 public abstract class NavTestCase extends AppTestCase {
 	/** A start west of 东长安街's camera, so that the route to 北京站 passes it. */
 	static final double S_LAT = 39.90986, S_LNG = 116.39423;
+
+	/** How many of the texts spoken so far the ordered speech steps have passed. */
+	private int passed;
 
 	/** Types into the screen's search box and waits for that many suggestions. */
 	protected AutoCompleteTextView type(Activity activity, String text, final int count) {
@@ -67,19 +72,41 @@
 		return map;
 	}
 
-	/** From the main map to the GPS navigation to 北京站 from S_LAT, S_LNG, started on the first card. */
+	/**
+	 * From the main map to the GPS navigation to 北京站 from S_LAT, S_LNG, started on the first card.
+	 * The ordered speech steps then look only at what is spoken from that start on.
+	 */
 	protected SimpleNaviActivity navigate(MainActivity main) {
 		NavMapActivity map = routes(main, "北京站", S_LAT, S_LNG);
+		skipSpeeches();
 		((Gallery) map.findViewById(R.id.gallery_flow)).getSelectedView().findViewById(R.id.ll_startnav).performClick();
 		idle();
 		return opened(map, SimpleNaviActivity.class);
 	}
 
-	/** The texts spoken so far. */
+	/** The texts spoken so far, oldest first. */
+	protected static List<String> speeches() {
+		List<String> texts = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer"))
+			texts.add(item.msg);
+		return texts;
+	}
+
+	/** The texts spoken so far, each followed by a bar. */
 	protected static String spoken() {
+		return joined(speeches());
+	}
+
+	/** The texts that the ordered speech steps have not passed yet, in the form of spoken. */
+	protected String spokenSince() {
+		List<String> texts = speeches();
+		return joined(texts.subList(Math.min(passed, texts.size()), texts.size()));
+	}
+
+	private static String joined(List<String> texts) {
 		StringBuilder sb = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer"))
-			sb.append(item.msg).append(" | ");
+		for (String text : texts)
+			sb.append(text).append(" | ");
 		return sb.toString();
 	}
 
@@ -91,4 +118,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits until the text is spoken after the last announcement passed, and returns the whole
+	 * announcement it is in. That one and those before it are then passed.
+	 */
+	protected String nextSpeech(final String text) {
+		waitFor("speech \"" + text + "\" after the first " + passed, new Callable<Boolean>() {
+			public Boolean call() {
+				return indexOfNext(text) >= 0;
+			}
+		});
+		int index = indexOfNext(text);
+		passed = index + 1;
+		return speeches().get(index);
+	}
+
+	/** Passes everything spoken so far, so that nextSpeech finds only later announcements. */
+	protected void skipSpeeches() {
+		passed = speeches().size();
+	}
+
+	/** The index in speeches of the first announcement with the text not passed yet, or -1. */
+	private int indexOfNext(String text) {
+		List<String> texts = speeches();
+		for (int i = passed; i < texts.size(); i++)
+			if (texts.get(i).contains(text))
+				return i;
+		return -1;
+	}
 }
